The rule that makes the first store the current location when none is set exists twice in the login presenter, once for cached stores and once for downloaded ones. The second copy also goes through a needless mutable flag. The rule should live in one place so the two paths cannot drift apart, with the chosen store, theme refreshes and log messages staying exactly as they are.

Two paths can give the user a default store. The cached path checks whether CurrentLocationMgr.currentLocation is null, logs the first store's clientAccountName and clientId, and assigns result[0]. The download path does the same with storeLocations[0], but first sets needChanges to false, flips it to true when the location is null, and then tests it. That flag holds nothing beyond the null check, yet a reader has to trace three steps to find that out. The larger cost is that the rule for choosing a default is written twice, so a later change to it could easily reach only one path.

I want one private function that owns the check, the log line and the assignment, and that returns whether it set the location. The paths differ in what follows: the download path refreshes the theme only when it has just picked a store, while the comment in the cached path ties its refresh to the cache having stores at all. So the theme call must not move into the shared function. With a Boolean result, the download path can decide for itself and the cached path can ignore the answer. Simply inlining the flag would tidy one copy but leave the duplication in place.

The log messages also differ slightly, since the download path starts its message with "Need changes. ". That wording tells the two paths apart when reading logs, so I keep it through a prefix parameter that defaults to an empty string. It is a small extra argument, but cheaper than losing the distinction. The message is still written before the assignment, as it is today.

Take a download of two stores with client ids 7 and 9 and no current location. Today needChanges becomes true, the prefixed message names store 7, store 7 becomes current and the theme is refreshed. With the shared function, the null check passes, the same message is logged, store 7 is assigned, and the true result triggers the same refresh. If store 9 is already current, today the flag stays false and nothing happens; the new function returns false before reading the list, so again there is no log, assignment or refresh. An existing choice that is absent from the new list is kept for the same reason.

Taking index 0 requires a non-empty list, and that precondition moves into the new function's documentation, because both paths now rely on it there. In the download path the call stays inside the try block, so an exception is still caught and logged as before. Tests should pin down that the first store is chosen only when no location is set, that an existing one survives both paths, and that a download refreshes the theme only when it made the choice. The function is private, so nothing changes for the code that constructs LoginPresenter or calls processLoggedInCustomer.

@@ -116,10 +116,7 @@
 
                 // A location the user already has is kept; only when none is set does the first
                 // cached store become current.
-                if(CurrentLocationMgr.currentLocation == null) {
-                    OOApplication.logToCrashlytics(TAG, "Setting up location with ${result[0].clientAccountName} : ${result[0].clientId}")
-                    CurrentLocationMgr.currentLocation = result[0]
-                }
+                setDefaultLocationIfNone(result)
 
                 // The theme is refreshed only when the cache had stores, since an empty result may
                 // leave no current location.
@@ -175,23 +172,32 @@
             // Adds geofences for each store location
             GeofenceUtil.addGeofences(storeLocations)
 
-            // The current location is replaced only when none is set; an existing choice is kept
-            // even if it is absent from the new list. Index 0 is safe because the caller passes
-            // only non-empty lists.
-            var needChanges = false
-            if (CurrentLocationMgr.currentLocation == null) {
-                needChanges = true
-            }
-
-            if (needChanges) {
-                OOApplication.logToCrashlytics(TAG, "Need changes. Setting up location with ${storeLocations[0].clientAccountName} : ${storeLocations[0].clientId}")
-                CurrentLocationMgr.currentLocation = storeLocations[0]
+            // An existing choice is kept even if it is absent from the new list, and the theme is
+            // refreshed only when the location was picked just now.
+            if (setDefaultLocationIfNone(storeLocations, "Need changes. ")) {
                 view?.updateTheme()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             OOApplication.logToCrashlytics(TAG, "Error on updateStoreLocations: ${ex.message}")
         }
+    }
+
+    /**
+     * Makes the first store the current location when none is set yet.
+     *
+     * @param stores List of store locations, must not be empty
+     * @param logPrefix Text put in front of the log message
+     * @return True if the location was set by this call, false if there was one already
+     */
+    private fun setDefaultLocationIfNone(stores: List<StoreLocation>, logPrefix: String = ""): Boolean {
+        if (CurrentLocationMgr.currentLocation != null) {
+            return false
+        }
+
+        OOApplication.logToCrashlytics(TAG, "${logPrefix}Setting up location with ${stores[0].clientAccountName} : ${stores[0].clientId}")
+        CurrentLocationMgr.currentLocation = stores[0]
+        return true
     }
 
     /**
